The tests for the system helpers each check only the narrowest case. The exec test runs a command that prints a single line per stream, so it cannot tell whether output is copied completely and in order. The jar test passes one argument, and the compiled main only records the first one, so an argument list that is cut short or reordered would go unnoticed. The recorded system property is also never reset, so a later run could pass on an earlier run's value. I want tests that check multi-line output, the whole argument list, and a fresh result on every run.

Today the exec test runs one shell command that echoes a single line to stdout and a single line to stderr, then exits with 3. It checks that exec returns that code and that each stream holds exactly that one line after trimming. That shows the streams are wired the right way round. It does not show that a stream with several lines is copied in full, or that the lines keep their order. A printer that stopped after the first line, or that shuffled lines, would still pass.

The jar test has the same blind spot in a different place. The class it compiles on the fly sets the system property "sysutils.hello" to a[0], and runJar is called with the single argument "from-jar". If runJar dropped every argument after the first, or passed them in the wrong order, the test could not tell. Forwarding main's arguments is the point of runJar, so a test with several arguments is the natural next check.

There is a smaller weakness in the same test. It reads a JVM-wide system property and never clears it before running main. With a single test that is harmless. Once a second test runs the same main in the same JVM, though, the value left by the first run could satisfy the second check even if main never ran. The comment above the compiled source says the check passes only if main ran in this JVM. That holds only if the property is cleared before each run, so I clear it right before every runJar call.

For the exec side I add a test that runs "echo one; echo two; echo three" and exits 0. It checks that exec returns 0, which the current test never covers, and that stdout, trimmed and split on any line break, is exactly one, two, three. I split with the regex \R rather than on a literal "\n". The printer threads probably write each line with println, so the separator depends on the platform. \R matches \n, \r\n and the other breaks alike. The comment in the existing test says the printer threads are not joined, so I poll the same way, up to 100 sleeps of 50 ms. Here I wait until "three" appears rather than until the stream is non-empty. Waiting for any output could end the wait after the first line and make the test flaky. I do not assert anything about stderr in this test. Nothing is written there, and I would only be guessing at what exec itself might print.

For the jar side, the compiled main now records String.join("|", a) instead of a[0]. With the existing single argument "from-jar" the join is still "from-jar", so the existing assertion holds unchanged. For the new test with "first", "second", "third", the old source would have recorded only "first", while the new one records "first|second|third". Any drop, truncation or reordering inside runJar then shows up as a different string. A pipe cannot appear inside these argument values, so the joined form cannot be ambiguous.

Compiling and packing the jar takes about fifteen lines, and two tests now need it. Rather than copy those lines, I move them into a private helper that returns the jar file. Each JUnit test method gets a fresh TemporaryFolder, so calling newFolder("src") and newFile("hello.jar") in both tests does not clash. The existing test keeps its name and its assertions: it still reads the Main-Class, still expects "Hello", and still requires the property to equal "from-jar". Nothing is loosened. The new argument test calls runJar with "Hello" directly, since reading the manifest is already covered next door.

One edge case is class loading. Both tests load a class named Hello from different jar files. runJar probably builds its own class loader for each jar, in which case the two loads are independent. If it cached loaders, the second test could run the first jar's class, but that class is byte-for-byte the same source, so the result would not change.

The new array assertion needs the assertArrayEquals static import, which sits next to the existing ones. The file's header comment describes the exec test as comparing "copied output lines" and the jar test as running main to set a property. I extend it to say that line order and the full argument list are now checked, so the comment still matches what the file tests.

What the tests then pin down is exit code 0 as well as a non-zero code from exec, and lines kept whole and in order on stdout. They also pin down that every argument reaches main in the order given, and that each jar check sees a freshly set property rather than one left over from an earlier run.

@@ -1,11 +1,12 @@
 /*
- * Tests SysUtils.exec by running a shell command and comparing its exit code and copied output
- * lines. Tests the jar helpers by compiling a class at run time, packing it into a jar with a
- * Main-Class manifest, and reading that class back. It then runs main and looks for a system
- * property that main sets.
+ * Tests SysUtils.exec by running shell commands and comparing their exit codes and copied output
+ * lines, including the order of several lines on one stream. Tests the jar helpers by compiling a
+ * class at run time, packing it into a jar with a Main-Class manifest, and reading that class back.
+ * It then runs main and looks for a system property that main sets from all of its arguments.
  */
 package com.dradabex.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,45 @@
     }
 
     @Test
+    public void execCopiesEveryLineInOrderAndReturnsZero() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int code = SysUtils.exec(new String[] {"sh", "-c", "echo one; echo two; echo three; exit 0"},
+            new PrintStream(out, true), new PrintStream(err, true));
+        assertEquals(0, code);
+        // Wait for the last line, not just any output, since the printer threads are not joined.
+        for (int i = 0; i < 100 && !out.toString().contains("three"); i++) {
+            Thread.sleep(50);
+        }
+        // \R matches any line break, so the check does not depend on the platform separator.
+        assertArrayEquals(new String[] {"one", "two", "three"}, out.toString().trim().split("\\R"));
+    }
+
+    @Test
     public void readsMainClassAndRunsMainFromJar() throws Exception {
+        File jar = packHelloJar();
+        String mainClass = SysUtils.getMainClassFromJarManifest(jar);
+        assertEquals("Hello", mainClass);
+        // Clear what an earlier run may have left, so the check passes only if this main ran.
+        System.clearProperty("sysutils.hello");
+        SysUtils.runJar(jar, mainClass, new String[] {"from-jar"}, null);
+        assertTrue("from-jar".equals(System.getProperty("sysutils.hello")));
+    }
+
+    @Test
+    public void runJarPassesEveryArgumentInOrder() throws Exception {
+        File jar = packHelloJar();
+        System.clearProperty("sysutils.hello");
+        SysUtils.runJar(jar, "Hello", new String[] {"first", "second", "third"}, null);
+        assertEquals("first|second|third", System.getProperty("sysutils.hello"));
+    }
+
+    private File packHelloJar() throws Exception {
         File src = folder.newFolder("src");
-        // main records its argument as a system property, so the later check can pass only if main
-        // ran inside this JVM.
+        // main records all its arguments, joined with '|', as a system property, so a check can
+        // pass only if main ran inside this JVM with the expected arguments.
         Files.write(new File(src, "Hello.java").toPath(), ("public class Hello { public static void main(String[] a)"
-            + " { System.setProperty(\"sysutils.hello\", a[0]); } }").getBytes("UTF-8"));
+            + " { System.setProperty(\"sysutils.hello\", String.join(\"|\", a)); } }").getBytes("UTF-8"));
         // The system compiler is found only on a JDK. With null streams it uses the standard ones,
         // returns 0 on success, and writes Hello.class beside the source.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(src, "Hello.java").getPath()));
@@ -67,9 +101,6 @@
             out.putNextEntry(new JarEntry("Hello.class"));
             out.write(Files.readAllBytes(new File(src, "Hello.class").toPath()));
         }
-        String mainClass = SysUtils.getMainClassFromJarManifest(jar);
-        assertEquals("Hello", mainClass);
-        SysUtils.runJar(jar, mainClass, new String[] {"from-jar"}, null);
-        assertTrue("from-jar".equals(System.getProperty("sysutils.hello")));
+        return jar;
     }
 }
